Double-clicking a destination's status field is meant to pick the source shown there while selecting that destination. Today the destination button is clicked again on the second click, so the destination is probably toggled back off. Triple clicks click it a third time.

When the status field is clicked, mouseClicked calls button.doClick() on every event. Swing reports a double click as two events: the first has a click count of 1 and the second a count of 2. The first event takes the else branch and clicks the button. The second event selects the source named in the status text and then clicks the button again. The existing comment admits this. Selecting a destination elsewhere goes through toggleActiveState, so a second doClick probably undoes the first. For a double click the present lines give two button clicks, and the destination most likely ends where it started, with only the source changed. A triple click gives count 1, then 2, then 3. The count of 3 falls into the else branch, so the button is clicked three times in total.

The fix keys the action to the exact click count. A count of 1 clicks the button. A count of 2 only calls theApp.selectSrcByName with the status text, because the button was already clicked by the first event of the same gesture. Higher counts do nothing. A double click then clicks the button once, and so does a triple click. A single click behaves as it does today.

I also looked at holding back the first click until the double-click interval has passed, so the source could be selected before the button is clicked, which is the order the present second doClick gives. That needs a timer and the platform's multi-click interval, and it would add a noticeable delay to every single click on the status field. Clicking first and selecting the source second keeps single clicks immediate. The destination still ends up selected with the chosen source, which is what a double click is for.

Clicks on the button itself never reach this listener, because only the status field registers it, so nothing else has to change. I will rewrite the comment so it describes the new behaviour. A test should send events with counts 1 and 2 to the status field and check that getActiveState has flipped exactly once and that the source was selected. It should also check that an event with count 3 leaves the active state unchanged.

@@ -223,22 +223,23 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        // Only clicks on the status field are handled. A double click also delivers a first event
-        // with count 1, so the button is clicked once before the source is selected by the status
-        // text and once after.
+        // Only clicks on the status field are handled. A double click first delivers an event
+        // with count 1, which already clicks the button; the event with count 2 then only selects
+        // the source named by the status text, so the button is clicked once in all. Further
+        // clicks in the same burst are ignored.
         Object source = e.getSource();
         if(source instanceof JTextField)
         {
             JTextField txt = (JTextField)e.getSource();
-            if(e.getClickCount()==2)
+            int clicks = e.getClickCount();
+            if(clicks == 1)
+            {
+                button.doClick();
+            }
+            else if(clicks == 2)
             {
                 String srcName = txt.getText();
                 theApp.selectSrcByName(srcName);
-                button.doClick();
-            }
-            else
-            {
-                button.doClick();
             }
         }
     }
